When a poll brings in a new order, the board rebinds silently. The deck runs oldest first from left to right, so on a busy shift a fresh ticket lands at the far end, often off screen, and nothing tells the kitchen it arrived. The board should chime once when new placed orders arrive while it is in front. It should not ring for the queue it starts with, whether restored or just fetched, nor again after a rotation. A burst of arrivals should give spaced chimes, not a pile of them. A device without audio must keep working.

Today the board redraws the deck through render(). render() runs when the changes receiver hears a queue-changed or network-changed broadcast, when the Writes or UndoTray listeners fire, on onResume, and after an undo. Between those, the tick moves the clocks through renderAround(now). None of these paths compares the queue before and after. render() calls adapter.refresh and then renderAround. An order that appears in store.getOrders() is simply drawn at the end of a horizontal deck. renderCounts does raise the "new" count in the chrome, but a number changing in a header is easy to miss across a kitchen. The board has no sound at all, so the missing piece is a signal for arrivals.

What counts as an arrival needs care, because several things make orders appear that are not news. The first render after onCreate draws whatever QueueHolder.restore loaded from the snapshot, and that can be a full queue from before a restart. The first poll on a tablet with no snapshot also brings in every open order at once. A rotation recreates the activity and would see the same queue again as new. An undo of a handover puts an order back on the deck. And sign-out clears the shared store, as the app menu does with store().clear(), after which the next sign-in's first poll would look like a flood.

I handle these with a set of order ids already seen and an "armed" flag. While store.getFreshness() is QueueStore.Freshness.NEVER_FETCHED, noticeArrivals clears the set, disarms, and stops there. QueueHolder.restore already treats that state as meaning nothing has been fetched, and a cleared store probably returns to it, though that still has to be checked against QueueStore.clear. The first render that finds the store fetched or restored takes its queue as the baseline and arms. After that, an id that is not in the set and whose getFulfillmentStatus() equals QueueOrder.PLACED counts as an arrival. I check for placed because an undone handover probably comes back as ready for pickup, and a ticket first seen already started was not news to anyone. Both should stay silent.

After each pass the set becomes exactly the current order ids. The set never grows past the deck, and a ticket that leaves is forgotten. The cost is that an order which left and came back as placed would ring again. That seems right rather than wrong, since the kitchen would have to act on it again.

For rotation I save the set in onSaveInstanceState as a string array list, but only when armed. onCreate restores it and arms straight away when it is there. An unarmed board saves nothing, so after recreation it takes its baseline again, which is the same thing it would have done anyway.

Detection goes into render(), between adapter.refresh and renderAround. That is the path every store change comes through, so the tick does not need to rescan the queue every second. Detection only sets chimePending. The sound itself comes from soundPendingChime, which renderAround calls last. That means both render() and the one-second tick can sound it.

The gap works like this. If the last chime was less than CHIME_GAP_MS (4000 ms) ago, the chime stays pending. A later tick sounds it once the gap is over, within about a second of it ending. A burst of polls then gives spaced single chimes and never swallows an arrival. A chime is also never stacked on one still playing; each chime lasts 600 ms. If the wall clock jumps backwards, "now minus last" goes negative. Treating that as "still inside the gap" would hold the chime for as long as the jump, so a negative difference is allowed to ring.

Here is a worked example. The board is armed with orders 10040 and 10041. A poll brings 10042, placed. Today the deck gains a card and the new count goes from, say, 2 to 3, with no sound. With the change, noticeArrivals counts one arrival and sets pending. renderAround finds lastChimeAtMs at 0, so the gap is long over, and the chime sounds and records the time. Two seconds later 10043 arrives. It is marked pending, but only 2000 ms have passed since the last chime, so it waits. The tick at about 4000 ms sounds it. If instead 10043 arrived already in preparing, nothing rings, although it still joins the seen set.

A second example covers a restart. The snapshot holds five orders and its freshness is no longer never-fetched, so the first render arms with those five and is silent. Then the first poll arrives with the same five plus one new placed order, and exactly one chime sounds. Without a snapshot, the first render finds the store never fetched and waits. The first poll then becomes the baseline, which also stays silent.

For the sound I use the platform's ToneGenerator on AudioManager.STREAM_NOTIFICATION. The tone follows the tablet's notification volume, so a kitchen can turn it down without new settings UI here. I create the generator in onCreate and release it in onDestroy. Some devices throw when a generator is asked for, so openChime catches the RuntimeException, logs it with KdsLog.info as the undo path does, and returns null. Every use checks for null, and the board stays silent but otherwise unchanged.

The null check also covers the undo callback. That callback can post render() after the activity is gone. Since onDestroy nulls the field, such a late render just skips the tone.

I considered scrolling the deck to a new ticket instead. It would pull the cooks away from the oldest tickets, which the layout deliberately puts first, so I rejected it. I also considered a toast with text, but that needs a new string resource, and the audible cue does the job on its own.

The board only rings while it is in front. The receiver is unregistered and the tick removed in onPause, so arrivals that come while the detail or pickup screen is up are noticed by the render() in onResume, which chimes once on return. That matches the existing comment that whatever changed elsewhere is drawn when the board comes back. Nothing a caller uses changes: QueueHolder, returnTo and the listener interfaces keep their shape.

A Robolectric test should pin down several things. Restoring or fetching a first queue gives no chime. A later poll adding a placed order gives exactly one. A second arrival inside 4000 ms is deferred and then sounded after a tick. An order reappearing as ready stays silent. A cleared store disarms, so the next poll is silent. A recreated activity with saved state does not ring for the orders it already knew.

@@ -5,6 +5,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.media.AudioManager;
+import android.media.ToneGenerator;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -32,7 +34,10 @@
 import com.garbevia.bestring.kds.telemetry.KdsLog;
 import com.garbevia.bestring.kds.ui.andon.AndonStyler;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The queue board: the open tickets in the order they were placed, under the chrome, with the
@@ -41,6 +46,10 @@
  * <p>The deck is rebound when a poll changed the queue, when a network cycle changed the connection
  * and when a tap changed an order here; in between, a one-second tick moves the clocks, the chrome,
  * the counts and the tray's countdowns.</p>
+ *
+ * <p>A new order that arrives while the board is in front rings a short chime, so a ticket landing
+ * off screen at the end of the deck is not missed. The queue the board starts with does not ring,
+ * and chimes are spaced so a burst of arrivals does not pile them up.</p>
  */
 public class QueueActivity extends AppCompatActivity implements QueueAdapter.OnTicketTapped {
 
@@ -48,6 +57,17 @@
      * The clocks and the chrome are redrawn once a second while the board is in front.
      */
     private static final long TICK_MS = 1000L;
+
+    /**
+     * The arrival chime sounds at most this often; arrivals inside the gap ring once when it ends.
+     */
+    private static final long CHIME_GAP_MS = 4000L;
+    /** How long one chime lasts. */
+    private static final int CHIME_LENGTH_MS = 600;
+    /** The chime's loudness, out of ToneGenerator.MAX_VOLUME. */
+    private static final int CHIME_VOLUME = 90;
+    /** The order ids this board already knew, kept across a rotation so they do not ring again. */
+    private static final String STATE_SEEN_ORDERS = "seenOrders";
 
     private QueueStore store;
     private QueuePresenter presenter;
@@ -66,6 +86,20 @@
 
     /** The order ids the tray's rows were last built for, so a tick only rewrites the countdowns. */
     private String drawnTrayKey;
+
+    /** The order ids already counted as arrived, so each new ticket rings once. */
+    private final Set<String> seenOrders = new HashSet<>();
+    /**
+     * False until the store has been fetched or restored once; the first such queue is taken as
+     * what was already there and does not ring.
+     */
+    private boolean arrivalsArmed;
+    /** An arrival came in while the previous chime was still inside its gap. */
+    private boolean chimePending;
+    /** When the last chime sounded; 0 before the first. */
+    private long lastChimeAtMs;
+    /** Null when the device would not give a tone generator; the board then stays silent. */
+    private ToneGenerator chime;
 
     /**
      * Main looper, so tick runs on the UI thread and may touch views.
@@ -123,6 +157,16 @@
         chrome = new Chrome(this, store);
         styler = new AndonStyler(this);
 
+        // After a rotation the board already knows its queue; only what came since rings.
+        if (savedInstanceState != null) {
+            ArrayList<String> seen = savedInstanceState.getStringArrayList(STATE_SEEN_ORDERS);
+            if (seen != null) {
+                seenOrders.addAll(seen);
+                arrivalsArmed = true;
+            }
+        }
+        chime = openChime();
+
         // The last queue this tablet drew, before the first poll.
         QueueHolder.restore(this);
     }
@@ -158,16 +202,38 @@
         UndoTray.setListener(null);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a board that has taken its baseline keeps it; an unarmed one takes it again.
+        if (arrivalsArmed) {
+            outState.putStringArrayList(STATE_SEEN_ORDERS, new ArrayList<>(seenOrders));
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        if (chime != null) {
+            chime.release();
+            chime = null;
+        }
+    }
+
     // --- drawing -----------------------------------------------------------
 
-    /** Rebinds the deck from the store, then everything around it. */
+    /** Rebinds the deck from the store, notes the orders that arrived, then everything around it. */
     private void render() {
         long now = System.currentTimeMillis();
         adapter.refresh(now, AndonLevel.of(chrome.connectionLevel(now)));
+        noticeArrivals();
         renderAround(now);
     }
 
-    /** The chrome, the counts, the band, the empty state and the tray: all but the tickets. */
+    /**
+     * The chrome, the counts, the band, the empty state, the tray and a chime that is due: all but
+     * the tickets.
+     */
     private void renderAround(long now) {
         chrome.render(now);
         IndicatorStatusTable.State connection = chrome.connectionLevel(now);
@@ -175,6 +241,7 @@
         renderBand(connection);
         renderEmpty(presenter.emptyReason(now, connection));
         renderTray(now);
+        soundPendingChime(now);
     }
 
     private void renderCounts() {
@@ -285,6 +352,65 @@
         for (int i = 0; i < entries.size(); i++) {
             ((TextView) undoTray.getChildAt(i).findViewById(R.id.undoTimer))
                     .setText(getString(R.string.kds_undo_seconds, entries.get(i).secondsLeft(now)));
+        }
+    }
+
+    // --- arrivals ------------------------------------------------------------
+
+    /**
+     * Notes the tickets that came in since the last rebind and asks for a chime when there are any.
+     * Only a new order that is still placed counts: a ticket an undo brings back, or one first seen
+     * already started, was not news to the kitchen.
+     */
+    private void noticeArrivals() {
+        if (store.getFreshness() == QueueStore.Freshness.NEVER_FETCHED) {
+            // Nothing fetched yet, or the queue was cleared at sign-out: the next queue is the baseline.
+            seenOrders.clear();
+            arrivalsArmed = false;
+            return;
+        }
+        Set<String> current = new HashSet<>();
+        int arrived = 0;
+        for (QueueOrder order : store.getOrders()) {
+            String orderId = order.getOrderId();
+            current.add(orderId);
+            if (arrivalsArmed && !seenOrders.contains(orderId)
+                    && order.getFulfillmentStatus() == QueueOrder.PLACED) {
+                arrived++;
+            }
+        }
+        // Tickets that left the queue are forgotten, so the set stays the size of the deck.
+        seenOrders.clear();
+        seenOrders.addAll(current);
+        if (!arrivalsArmed) {
+            arrivalsArmed = true;
+            return;
+        }
+        if (arrived > 0) {
+            chimePending = true;
+        }
+    }
+
+    /** Rings for pending arrivals once the last chime's gap is over. */
+    private void soundPendingChime(long now) {
+        if (!chimePending) return;
+        long since = now - lastChimeAtMs;
+        // A clock set back gives a negative gap, which must not hold the chime back for that long.
+        if (since >= 0 && since < CHIME_GAP_MS) return;
+        chimePending = false;
+        lastChimeAtMs = now;
+        if (chime != null) {
+            chime.startTone(ToneGenerator.TONE_PROP_BEEP2, CHIME_LENGTH_MS);
+        }
+    }
+
+    /** The generator for the arrival chime, or null when the device has none to give. */
+    private static ToneGenerator openChime() {
+        try {
+            return new ToneGenerator(AudioManager.STREAM_NOTIFICATION, CHIME_VOLUME);
+        } catch (RuntimeException e) {
+            KdsLog.info("queue", "no arrival chime: " + e);
+            return null;
         }
     }
 
